The inventory category list can only show every category at once. With a long menu, staff have to scroll to find one category before they can switch it on or off, and there is no way to narrow the list by name. The adapter already keeps a "filtered" list, but it is always the same list as the full one. We want a search that shows only the categories whose name contains the typed text, ignoring case. Clearing the search should bring every category back. Switch states must survive searching, and row taps must still identify the right category in the full list.

Today the adapter holds two fields, alOrder and altListFiltered, and the constructor points both at the same ArrayList. Binding and getItemCount read altListFiltered. The switch click handler writes the selection flag through alOrder.get(position), and updateData appends to alOrder and calls notifyItemInserted with alOrder.size() - 1. Because the two fields are one list, all of this agrees. Nothing ever gives altListFiltered anything different, so the name promises a filter that does not exist.

The need is a name search over categories. The adapter is the natural place for it, because it already owns both lists and decides what each row shows. Once the two fields can point at different lists, every place that mixes them has to be made consistent.

The first such place is the switch handler. It reads the model for the row from altListFiltered but writes the flag through alOrder.get(position). With a filter active, position is an index into the filtered list. Say the categories are "Drinks", "Desserts" and "Starters" and the query is "de". Only "Desserts" is visible, at position 0. Toggling its switch would then set the flag on alOrder.get(0), which is "Drinks". The fix is to write to the model captured at bind time, using the switch's isChecked as the new value. That is the same object the row shows, whatever list it came from, so unfiltered behaviour stays exactly as it is. The call to notifyDataSetChanged stays, so every visible row is redrawn with the matching drawables.

The second place is the row tap. The holder passes getAdapterPosition to OnSelect.select. Callers probably index their own copy of the full category list with that number, since that list is what they handed to the constructor. Under a filter, the adapter position 0 from the example above would point them at "Drinks" instead of "Desserts". I want the listener to keep receiving a position in the full list. So I translate the adapter position back through the filtered model. While no filter is active the two lists are the same object, and the translation returns the position unchanged. When they differ, I look the model up in alOrder by identity rather than with indexOf. InventoryModel's equals is not something I want to depend on here, and identity is exactly what a shared list means. A position outside the filtered range, including RecyclerView.NO_POSITION (-1) while a layout update is pending, maps to NO_POSITION. So the existing -1 case still reaches the listener as -1, as it does today. I expose this mapping as a public method so a caller holding an adapter position from elsewhere can translate it too.

The third place is updateData. It appends each new category to alOrder and notifies the last index of alOrder. With a filter active that index is wrong for the RecyclerView, which only counts filtered rows. It would also miss that a new category may or may not match the query. The new rule is this. While the two fields are the same list, behaviour is identical to today: append and notify alOrder.size() - 1. So three rows plus two new categories still notify positions 3 and then 4. While they differ, the category still goes into alOrder. If it matches the current query, it is also appended to altListFiltered and that list's new last index is notified. A non-matching category produces no notice at all, because no visible row changed. For example, with the query "de" and one visible row, adding "Dessert Wines" and "Soups" grows alOrder from three to five entries. "Dessert Wines" lands at filtered position 1 with one insertion notice. "Soups" is stored but not shown. When the search is cleared later it appears, because clearing points altListFiltered back at alOrder.

For the search itself I considered implementing Filterable and returning an android.widget.Filter. That is the usual pairing with a SearchView. But Filter runs performFiltering on a worker thread, and it would be iterating alOrder while updateData can append to the same ArrayList on the main thread. That is a real race on an unsynchronized list. Category lists here are small, a few dozen entries at most, so filtering synchronously on the main thread costs nothing noticeable and keeps every list mutation on one thread. A plain public method taking the query string is also easy to call from a text watcher or a SearchView's query listener, so the caller loses nothing.

The query is trimmed and lower-cased with the default locale, and stored in a field so updateData can apply the same rule to new categories. Matching is a case-insensitive contains on getCategory, the same string the row already shows in tvCategory. A category whose name is null never matches a non-empty query, instead of throwing. An empty or null query is the "show everything" case. Rather than copying alOrder into a new list, I point altListFiltered back at alOrder itself. That restores the shared-list state the class comment describes, so the fast paths in updateData and in the position mapping apply again. For a non-empty query I build a new ArrayList of matches in alOrder's order, so the visible order never differs from the full order.

After changing altListFiltered I call notifyDataSetChanged. Computing precise removal and insertion ranges would need a diff between the old and new filtered lists. The switch handler already redraws everything with notifyDataSetChanged, so a full refresh is consistent with how this adapter works. Each rebind also rebuilds the nested SubCategoryAdapter, as it does on every bind today, so sub-inventory rows stay correct under a filter.

Selection flags live on the InventoryModel objects. The filtered list holds the same objects as alOrder, so switching a category on while filtered and then clearing the search shows it still on. No state is copied, so nothing can drift.

I searched only category names, not sub-inventory entries. The only thing this class reads from SubInventoryModel is getSubCategoryId. Matching on sub-item names would mean guessing at accessors it does not call, and the task is about finding categories.

The comments need updating where they become false. The class header says the constructor makes the two fields the same list so changes show in both. That is now true only while no search is active, and it should say what a query does. The header and the OnSelect javadoc say the listener gets the adapter position, which now has to read "position in the full category list". The updateData javadoc needs the filtered case. The comment in the holder's click handler about NO_POSITION still holds and should mention the mapping.

The imports need java.util.Locale for the lower-casing. Nothing else is new: the matching uses String methods, and RecyclerView.NO_POSITION comes from a class already imported.

Existing callers are unaffected as long as they never search. The constructor, updateData, setListener and OnSelect keep their signatures, and without a query every path behaves as it does today. That includes the insertion positions and the position handed to select.

A test should pin down several things. Filtering "Drinks", "Desserts", "Starters" with "DE", or with " de " including the spaces, leaves one item, "Desserts". Tapping that row reports 1. Toggling its switch flags "Desserts" and not "Drinks". updateData under that filter notifies only the matching additions, at filtered indices. Clearing with an empty string or null brings back all rows, with their flags intact and getItemCount equal to the full size. A mapped NO_POSITION stays -1.

@@ -3,9 +3,11 @@
  * list of that category's sub-inventory entries. Binding reads the model from altListFiltered,
  * filters its sub-inventory down to entries whose sub-category id equals the category id, and
  * gives that subset to a new SubCategoryAdapter. Toggling the switch writes the selection flag
- * back to the model and redraws every row, while tapping the row itself passes its adapter
- * position to the OnSelect listener. The constructor makes altListFiltered and alOrder the same
- * list, so changes made through either field show in the other.
+ * back to the model and redraws every row, while tapping the row itself passes the row's position
+ * in the full category list to the OnSelect listener. The constructor makes altListFiltered and
+ * alOrder the same list, and they stay the same list while no search query is active, so changes
+ * made through either field show in the other. A non-empty query gives altListFiltered a separate
+ * list holding only the categories whose name contains the query, in their original order.
  */
 package com.zenderio.restaurant.view.Inventory.Category;
 
@@ -33,6 +35,7 @@
 import com.zenderio.restaurant.model.Inventory.SubInventoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.OrderHolder> {
     ArrayList<InventoryModel> altListFiltered = new ArrayList<>();
@@ -42,6 +45,8 @@
     Context mContext;
     ArrayList<Integer> alMinute = new ArrayList<>();
     ArrayList<SubInventoryModel> alSubInventorys;
+    // Trimmed, lower-cased search text; empty while every category is shown.
+    String filterQuery = "";
 
     public CategoryAdapter(ArrayList<InventoryModel> alOrder, Context mContext) {
         this.alOrder = alOrder;
@@ -50,16 +55,55 @@
     }
 
     /**
-     * Each category is appended to the shared list with one insertion notice at the new last
-     * index. With 3 rows and 2 new categories, positions 3 and then 4 are notified. The alFilter
-     * list itself is not kept.
+     * Each category is appended to the full list. While no search is active the lists are shared
+     * and each category gets one insertion notice at the new last index: with 3 rows and 2 new
+     * categories, positions 3 and then 4 are notified. While a search is active, only categories
+     * matching it are also appended to the visible list and notified at its new last index; the
+     * others appear once the search is cleared. The alFilter list itself is not kept.
      */
     public void updateData(ArrayList<InventoryModel> alFilter) {
         for (int i = 0; i < alFilter.size(); i++) {
             InventoryModel category = alFilter.get(i);
             alOrder.add(category);
-            notifyItemInserted(alOrder.size() - 1);
-        }
+            if (altListFiltered == alOrder) {
+                notifyItemInserted(alOrder.size() - 1);
+            } else if (matchesFilter(category)) {
+                altListFiltered.add(category);
+                notifyItemInserted(altListFiltered.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every category again. Selection flags live on the
+     * models, so they are kept across searches. Runs on the calling thread, like updateData, so
+     * the lists are never changed from two threads at once.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            // Sharing the list again keeps updateData and the tap positions on their simple path.
+            altListFiltered = alOrder;
+        } else {
+            ArrayList<InventoryModel> alMatches = new ArrayList<>();
+            for (int i = 0; i < alOrder.size(); i++) {
+                InventoryModel category = alOrder.get(i);
+                if (matchesFilter(category)) {
+                    alMatches.add(category);
+                }
+            }
+            altListFiltered = alMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InventoryModel category) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = category.getCategory();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public int getItemViewType(int position) {
@@ -97,12 +141,10 @@
             @Override
             public void onClick(View view) {
                 // A SwitchCompat toggles itself before its click listener runs, so isChecked
-                // already returns the new state, and that state is stored in the model.
-                if (holder.tbCategory.isChecked()) {
-                    alOrder.get(position).setCategorySelect(true);
-                } else {
-                    alOrder.get(position).setCategorySelect(false);
-                }
+                // already returns the new state, and that state is stored in the model. The
+                // bound model is used rather than an index, because under a search the row's
+                // position in the visible list differs from its position in alOrder.
+                model.setCategorySelect(holder.tbCategory.isChecked());
                 // Rebinding every row applies the on or off drawables that match the flag just
                 // stored.
                 notifyDataSetChanged();
@@ -147,7 +189,29 @@
     }
 
     /**
-     * The listener receives the adapter position of a tapped row.
+     * Turns a position in the visible list into the position of the same category in the full
+     * list. Without a search both are equal. A position outside the visible list, including
+     * RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION.
+     */
+    public int getOriginalPosition(int filteredPosition) {
+        if (filteredPosition < 0 || filteredPosition >= altListFiltered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (altListFiltered == alOrder) {
+            return filteredPosition;
+        }
+        InventoryModel category = altListFiltered.get(filteredPosition);
+        for (int i = 0; i < alOrder.size(); i++) {
+            if (alOrder.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener receives the position of the tapped category in the full category list,
+     * also while a search hides some rows.
      */
     public interface OnSelect {
         void select(int position);
@@ -177,9 +241,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects inserts made since the
-                    // row was bound. It can be RecyclerView.NO_POSITION (-1) while a layout update
-                    // is pending, and the listener has to be set before the first tap.
-                    listener.select(getAdapterPosition());
+                    // row was bound, and is mapped to the full list in case a search is active.
+                    // It can be RecyclerView.NO_POSITION (-1) while a layout update is pending,
+                    // and the listener has to be set before the first tap.
+                    listener.select(getOriginalPosition(getAdapterPosition()));
                 }
             });
         }
